When a marker's details open in the bottom sheet, the three text lines can only be read. The third line even takes taps, yet nothing happens, which looks broken. Someone who wants to use a detail elsewhere has to retype it.

Let the user take the details out of the sheet. Tapping any of the three lines should copy that line to the clipboard and confirm it, and holding any of them should offer to share all three as plain text through the system chooser. Blank lines should be neither copied nor shared. The link should stay out of the shared text.

The sheet sets a click listener on tv3 whose onClick body is empty. Setting a listener on a view makes it clickable, so the line accepts the tap and then drops it, as the comment above it admits. Of the three lines, tv3 is the only one wired up at that spot, so even this half-finished gesture is uneven. The need is simple: these are short texts about a place or a person, and a user is likely to want them in a message or a note.

Two gestures cover that. A tap is the natural way to take one line, and a long press is the natural way to reach a less frequent action, so holding a line shares the whole set. I could give the sheet a visible share button instead, but that needs a new view in the layout and probably a new icon. The three text views are already there and one of them is already clickable, so using them keeps the work within this class.

The fragment already implements View.OnClickListener and dispatches on the view id in a switch, so the taps belong there. Three ids falling through to one case is shorter than three anonymous listeners and matches how the link button is handled. For the long press I let the class implement View.OnLongClickListener too. Adding an interface to the class is compatible for anyone who constructs it; the map screen, which builds the sheet from a marker's tag and an empty link, carries on as it does.

I want the listeners attached at the point where tv3 gets its empty one today. At that moment the views have been found, because the header states that initializeViews runs before populateUI. A small loop over tv1, tv2 and tv3 gives all of them the same behaviour and leaves no room for one line to be forgotten. Since the views are created afresh with each onCreateView, the listeners come back with them after a rotation and nothing new has to be saved.

For the text itself I prefer to read the TextView and not go back to infoWindowData. What the user sees is what should be copied, and TextView.getText gives an empty sequence and not null when nothing was set, so a detail that is absent needs no null check of its own. Trimming the text before testing it means a line of spaces counts as blank as well. The same trimmed form goes to the clipboard and into the shared text, so the two never disagree about a line.

Take a marker whose lines read "Govt School", "" and "Ward 12". Today a tap on the third line runs the empty handler, and the clipboard keeps whatever it held before. With the change, that tap puts "Ward 12" on the clipboard. A tap on the blank second line returns early, which matters because overwriting something useful with an empty clip would be worse than doing nothing.

For the same marker, holding any line builds "Govt School", a newline and "Ward 12", and offers that to the chooser. The blank middle line leaves no gap, since the newline is only appended when there is already text before it and the blank line is skipped first. If all three lines are blank the joined string is empty, no chooser opens, and the handler returns false. Android then treats the release as an ordinary tap, which finds a blank line and also does nothing. When something is shared the handler returns true, so a long press does not copy as well.

The copy needs some confirmation, because a clipboard write is otherwise silent. A short toast is enough on older releases. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I only display one below that level. I write the level as the number 33 with a comment, because the named constant exists only in newer SDKs and I have not checked which one this project compiles against.

I leave the link out of the shared text on purpose. It is handed to LoadPageByUrlActivityChrome as an extra, so it is meant for a screen inside the app, and I do not know that it makes sense to someone outside it. The request is about the three lines. If sharing the link proves useful it can be decided separately, with knowledge of what those links contain.

Sharing goes through ACTION_SEND with the text/plain type and Intent.createChooser, so there is no assumption about which app receives the text. The chooser also copes with a device where nothing can handle it, by saying so, whereas starting the bare intent would throw. The toast and the chooser title are literals in the class; moving them to string resources would be reasonable later, but that touches another file.

The existing test of the map screen compares the sheet's texts with those of a rebuilt sheet. Nothing here calls setText or adds a view, so that comparison should be unaffected. The header comment should mention the two gestures, and the remark about the empty handler has to go, because it stops being true. The button handling in the switch needs no change beyond the extra case after it.

A test should pin down a tap on each of the three lines leaving that line's text on the clipboard, and a tap on a blank line leaving earlier clipboard content alone. For sharing, it should hold a line and check the text inside the chooser's wrapped intent, once with three filled lines and once with the middle one blank. A last case with all lines blank should find that no activity is started.

@@ -5,12 +5,17 @@
  * onCreate, so a sheet rebuilt through the no-argument constructor keeps them. onCreateView calls
  * initializeViews first to find the views and set the link button's visibility, then populateUI to
  * fill them. That order is required because populateUI reads fields that initializeViews assigns.
+ * Tapping a text line copies it to the clipboard, and holding any of the lines shares all three as
+ * plain text.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui.parents.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +41,7 @@
 import com.selteza.bhopal.sed.rte.helper.InfoWindowData;
 import com.selteza.bhopal.sed.rte.recognition.webservices.DataDownloadStatus;
 
-public class ActionBSShowMarkerDetails extends BottomSheetDialogFragment implements View.OnClickListener, DataDownloadStatus, DatePickerFragment.IDatePicker {
+public class ActionBSShowMarkerDetails extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, DataDownloadStatus, DatePickerFragment.IDatePicker {
 
 
 
@@ -121,13 +127,12 @@
         // The image address is the EndPoints.EmployeeImage64ByID constant followed by "?ID=" and
         // the employee ID. For example, an ID of 42 yields the constant plus "?ID=42".
         parent.showImage(img,EndPoints.EmployeeImage64ByID+"?ID="+infoWindowData.getEmpId());
-        // Setting a listener makes tv3 clickable, but the handler is empty, so taps on it have no
-        // effect.
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A tap copies the touched line (onClick) and a long press shares all three
+        // (onLongClick).
+        for (TextView line : new TextView[]{tv1, tv2, tv3}) {
+            line.setOnClickListener(this);
+            line.setOnLongClickListener(this);
+        }
 
 
     }
@@ -170,7 +175,63 @@
                 intent.putExtra("url", link);
                 startActivity(intent);
                 break;
-        }
+
+            case R.id.tv1:
+            case R.id.tv2:
+            case R.id.tv3:
+                copyLine((TextView) view);
+                break;
+        }
+    }
+
+    /**
+     * Shares all three text lines, whichever of them is held. The link is left out, because it is
+     * meant for a screen inside the app.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String details = joinLines();
+        if (details.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share details"));
+        return true;
+    }
+
+    private void copyLine(TextView line) {
+        String text = line.getText().toString().trim();
+        // A blank line must not overwrite what the clipboard already holds.
+        if (text.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Marker details", text));
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text lines as shown, one per row, with blank ones skipped; empty if all are blank.
+     */
+    private String joinLines() {
+        StringBuilder details = new StringBuilder();
+        for (TextView line : new TextView[]{tv1, tv2, tv3}) {
+            String text = line.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(text);
+        }
+        return details.toString();
     }
 
     @Override
